The navigation rows do not look right on every screen or for every category. The drop-down rows get a fixed 10-pixel padding, which feels cramped on high-density screens and is inconsistent with the rest of the UI. Rows are inflated without their parent, so the row layout's own width and height settings are ignored. Any category without a known icon gets an empty image slot that still takes space. The navigation rows should keep their designed spacing on every density, honour their XML layout, and show just the text when a category has no icon.

The adapter serves the category names from the categories array as rows. Each row is an icon next to its text. The same row is used for the closed spinner and, with padding added, for the drop-down. There are three rendering problems in how it builds those rows. All three affect what the user sees in the navigation, so I want to fix them together.

The first is the drop-down padding. getDropDownView calls setPadding(10, 10, 10, 10), and setPadding works in pixels. On a screen with density 1.0 that is 10 pixels of breathing room. On density 1.5 it is still 10 pixels, where the design intent of "10" would be 15. On density 3.0 it would be 30, so the rows look progressively tighter as density rises. The fix is to treat 10 as density-independent pixels. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the application context the adapter already holds. I round the result with Math.round rather than truncating, so density 0.75 gives 8 pixels rather than 7. Density 1.0 still gives exactly 10 pixels, so nothing changes on baseline screens. The 10 becomes a named constant, DROP_DOWN_PADDING_DP, so the unit is stated where the value lives. The comment about raw pixels becomes false and has to go; it is replaced by one explaining the conversion.

The second problem is inflation. getView inflates navigation_row with a null root. Its own comment admits the consequence: the root layout parameters from the XML are not applied, so the ListView or Spinner falls back to default parameters. The usual fix is to inflate against the parent with attachToRoot false. The XML parameters are then resolved for the parent's layout type, and the view is not added to the parent, which the adapter contract forbids. getView receives parentGroup, and getDropDownView passes its parent straight through, so both paths get a real root. If some caller ever passed null, inflate with a null root and false still behaves like today, so nothing regresses. That comment also needs rewriting, because it would otherwise describe the old behaviour.

The third problem is the icon. The name is compared, ignoring case, against "Mixes", "Sounds", "Favorites" and "Playlist". Any other name leaves imageId at 0 and passes 0 to setImageResource. That yields no drawable, but the ImageView probably still occupies its slot in the row, so the text sits shifted right next to a blank gap. This happens for any extra category and for any translated array where the names differ from the English ones. I want a name without an icon to produce a row with just the text. When the lookup returns 0, I clear the drawable with setImageDrawable(null) and set the ImageView to GONE. Otherwise I set the resource and explicitly set it VISIBLE.

The explicit VISIBLE matters because of recycling. oldView may be a row that previously showed an unknown category and was hidden. If I only ever hid the image, a later "Sounds" row built from that recycled view would silently lose its icon. The same reasoning is why I clear the drawable in the hidden case, even though the view is gone. A stale icon from an earlier row should not linger in the view waiting to reappear.

I also pull the name-to-icon matching out of getView into a small private static method, getIconForCategory, which returns the drawable id or 0. The chained if/else with a mutable imageId was tolerable while it only fed setImageResource. Now the result drives two branches, and a function that just answers "which icon, if any" reads more clearly. It also gives an obvious single place to extend when a category gains an icon. The case-insensitive matching stays as it is, so "mixes" still gets the mix icon, and the comment describing that moves with the code onto the helper.

I considered a parallel typed-array resource of icons indexed by position, which would also solve translation. But that needs a resource that does not exist yet. It would also tie icon order to array order in a way that is easy to break. Keeping the name matching and making the no-match case degrade gracefully is the smaller, safer step. I also leave the repeated getStringArray calls alone. They are not part of the rendering problem, and changing them is a separate concern.

Two examples make the difference concrete. Take the item "Sounds" on a density-2.0 screen. Today its drop-down row gets the sounds icon and 10 pixels of padding. Afterwards it gets the same icon, made visible, and 20 pixels of padding. Take an item "Recent" on a density-1.0 screen. Today setImageResource(0) leaves an empty slot beside the text, with 10 pixels of padding. Afterwards the ImageView is GONE, so the text starts where the icon would have been, and the padding is still 10 pixels.

Callers are unaffected. The activity constructs the adapter with itself as the context, and the constructor and public methods keep their signatures and return values. getCount, getItem and getItemId are untouched. A test should pin down several things: the padding equals ten times the density, rounded; an unknown name hides the image; and a known name after recycling an unknown-name row shows its icon again with VISIBLE. Ideally it should also check that the row's layout parameters come from the XML rather than defaults.

@@ -6,6 +6,7 @@
 package com.zenvira.whitenoisebase.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.zenvira.whitenoisebase.R;
 
 public class NavigationAdapter extends BaseAdapter implements SpinnerAdapter {
+
+	// Space around each drop-down row, in density-independent pixels.
+	private static final float DROP_DOWN_PADDING_DP = 10f;
 
 	private Context mAppContext;
 	
@@ -48,9 +52,9 @@
 		View result = oldView;
 		if( result == null ) {
 			LayoutInflater inflater = (LayoutInflater)mAppContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, so the row's root layout parameters from XML are not
-			// applied.
-			result = inflater.inflate(R.layout.navigation_row, null);
+			// Inflated against the parent without attaching to it, so the row's root layout
+			// parameters from XML are applied.
+			result = inflater.inflate(R.layout.navigation_row, parentGroup, false);
 		}
 		
 		String[] categories = mAppContext.getResources().getStringArray(R.array.categories);
@@ -59,29 +63,42 @@
 		TextView tv = result.findViewById(R.id.NavList_Text);
 		tv.setText(item);
 		
-		int imageId = 0;
-		// Names are matched ignoring case, so "mixes" also gets the mix icon, and any other name
-		// passes 0 to setImageResource.
-		if( item.equalsIgnoreCase("Mixes") ) {
-			imageId = R.drawable.ic_action_mix;
-		} else if( item.equalsIgnoreCase("Sounds")) {
-			imageId = R.drawable.ic_action_sounds;
-		} else if( item.equalsIgnoreCase("Favorites")) {
-			imageId = R.drawable.ic_action_favorite;
-		} else if( item.equalsIgnoreCase("Playlist")) {
-			imageId = R.drawable.ic_action_playlist;
+		int imageId = getIconForCategory(item);
+		if( imageId != 0 ) {
+			iv.setImageResource(imageId);
+			// A recycled row may have had its image hidden, so show it again.
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			// No icon for this name: drop any image left from a recycled row and hide the slot so
+			// the text is not pushed aside by empty space.
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
 		}
-		
-		iv.setImageResource(imageId);
 		return result;
+	}
+
+	// Returns the icon for a category name, or 0 when the name has none. Names are matched
+	// ignoring case, so "mixes" also gets the mix icon.
+	private static int getIconForCategory(String name) {
+		if( name.equalsIgnoreCase("Mixes") ) {
+			return R.drawable.ic_action_mix;
+		} else if( name.equalsIgnoreCase("Sounds")) {
+			return R.drawable.ic_action_sounds;
+		} else if( name.equalsIgnoreCase("Favorites")) {
+			return R.drawable.ic_action_favorite;
+		} else if( name.equalsIgnoreCase("Playlist")) {
+			return R.drawable.ic_action_playlist;
+		}
+		return 0;
 	}
 
 	@Override
 	public View getDropDownView(int pos, View oldView, ViewGroup parent) {
 		View result = getView(pos, oldView, parent);
-		// setPadding takes pixels, so the drop-down rows get 10 raw pixels on every side, whatever
-		// the screen density.
-		result.setPadding(10, 10, 10, 10);
+		// setPadding takes pixels, so the padding is converted from dp for the screen's density.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DROP_DOWN_PADDING_DP, mAppContext.getResources().getDisplayMetrics()));
+		result.setPadding(padding, padding, padding, padding);
 		return result;
 	}
 
